None and Pending are meant to be single shared states, yet any class can create further objects of either. Such an object equals INSTANCE but is not the same reference, so a caller checking with == and a caller checking with equals can disagree about which state the screen is in.

Make INSTANCE the only None and the only Pending the rest of the program can obtain, with == and equals always giving the same answer for both. Creating either one from another class should stop compiling. Hash values and existing uses of INSTANCE must stay as they are.

None and Pending carry no data, and each publishes an INSTANCE field, which tells a reader that there is one object per state. The class does not hold to that. None declares no constructor, so Java supplies one with the same access as the class, and a class nested in an interface is public. Anyone who can name ScreenState2.None can therefore write new None() and get a second object. The comment above the field admits as much, and the one in Pending says the same of its own class.

The equals methods then hide the consequence. In None, when the references differ, the method asks only whether the argument is an instance of None and answers true if it is. A second object thus passes every equals check while failing every == check against INSTANCE. Neither answer is wrong by its own rule, but the two rules describe different types: one with a single value object, the other with many interchangeable ones.

Take a stray object first. Today, with x set to new ScreenState2.None(), x.equals(ScreenState2.None.INSTANCE) is true, x.hashCode() is -630966387 just like the shared one, and x == ScreenState2.None.INSTANCE is false. A branch written with == skips the None case although a log line or a set lookup would suggest that the state is None. After the change that assignment is rejected by the compiler in any other class, so the contradictory pair of answers cannot arise.

Now the ordinary inputs, which have to come out as before. None.INSTANCE.equals(None.INSTANCE) returns true today through the outer else, and returns true afterwards because the references match. None.INSTANCE.equals(Pending.INSTANCE) is false today because the instanceof test fails, and false afterwards because the references differ. Passing null also gives false both times, since null is never an instance of anything and is never this.

The cause is the open constructor, so that is what I want to close. A private constructor in each of the two classes is enough: the field initialiser sits inside the class and may still call it. Strictly, code elsewhere inside ScreenState2 could also reach a private constructor of a nested class, as Java allows that within one top-level type, but that is this file's own affair and easy to keep in order.

With the constructor closed, the instanceof branch in equals has no case left to serve. I could leave it, since it would do no harm for INSTANCE, but it would go on stating that several objects are expected and would mask a second one if somebody later created it inside this type. Returning this == object states the actual rule and makes equals and == the same test by construction. I keep the method written out instead of relying on the inherited one, because it stands next to a hashCode override and the pair is easier to read together.

The other route would be to leave creation open and ask every caller to use equals. That puts the burden on code outside this type and nothing would enforce it, while the presence of INSTANCE invites the reference check. Turning None and Pending into single-constant enums would also guarantee one object, but an enum's hashCode is final, so the fixed hash could not be kept, and the types would gain ordinal and comparison methods nobody needs here. A private constructor is the smaller step.

The static blocks can shrink at the same time. Each one declares a local named there, assigns a new object to it and copies it into INSTANCE. That is the one legitimate creation, and I want it to be plainly visible, so the field takes its initialiser directly. Initialisation still happens when the class is first used, and the field stays public, static and final with the same name and type, so reads of it are unaffected.

As for callers, one part of the program reads a ScreenState2 out of an overlay state holder, another tests for ScreenState2.Visible and casts to it, and a walkthrough runner takes a function that returns a ScreenState2. All of those work on the interface or on Visible, and none depends on how None or Pending is built. What still has to be checked is whether any class says new None() or new Pending(). If one does, it stops compiling and should switch to INSTANCE, which is equal to what it was creating anyway.

The hash of None stays at -630966387. One object only needs a stable number, and keeping this one avoids a needless difference in anything that iterates over a hash-based collection. Its comment, however, justifies the constant by saying that every None object equals every other, which would be an odd thing to claim once there is only one, so the explanation has to move to the single-object rule.

The other comments need the same care. The header says that for None and Pending any object of the same class counts as equal, the None field comment says there is no private constructor, and the Pending comment says that extra instances can be created. All three become false or misleading. I want them to say that INSTANCE is the only object and that either kind of comparison is safe, since that is the promise a caller needs to know about.

A test should pin down that each INSTANCE equals itself, that None.INSTANCE and Pending.INSTANCE are unequal in both directions, that both are unequal to null, and that None's hash is still -630966387. To guard the actual fix, it can look up the declared constructors of None and Pending by reflection and assert that the no-argument one is private. A test that builds a second object to show the mismatch cannot be written in plain code afterwards, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Screen state with three shown variants. Visible carries a token count, while None and Pending
- * hold no data and each expose one shared INSTANCE. For None and Pending, any object of the same
- * class counts as equal, and the hash is a fixed constant.
+ * hold no data and each exist only as one shared INSTANCE. Other classes cannot create further
+ * objects of these two, so == and equals always agree for them, and the hash is a fixed
+ * constant.
  */
 package unnamed;
 
@@ -52,34 +53,27 @@
     final class None implements ScreenState2 {
 
         /**
-         * There is no private constructor, so new None() elsewhere would create a separate object
-         * that still equals INSTANCE.
+         * The only None object. Callers may compare against it with == or with equals and get the
+         * same answer.
          */
-        public static final None INSTANCE;
+        public static final None INSTANCE = new None();
 
-        static {
-            ScreenState2.None there;
-            there = new None();
-            INSTANCE = there;
+        /**
+         * Private, so that no other class can create a second None beside INSTANCE.
+         */
+        private None() {
         }
 
         @Override
         public final boolean equals(Object object) {
-            if (this != object) {
-                if (!(object instanceof None)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+            // INSTANCE is the only None, so being equal means being the same object.
+            return this == object;
         }
 
         @Override
         public final int hashCode() {
-            // A fixed hash is consistent with equals, since every None object is equal to every
-            // other.
+            // A fixed hash is consistent with equals, since INSTANCE is the only None and is equal
+            // to itself alone.
             return -630966387;
         }
 
@@ -92,27 +86,20 @@
     final class Pending implements ScreenState2 {
 
         /**
-         * As with None, extra instances can be created, but they all compare equal to INSTANCE.
+         * The only Pending object. As with None, == and equals give the same answer for it.
          */
-        public static final Pending INSTANCE;
+        public static final Pending INSTANCE = new Pending();
 
-        static {
-            ScreenState2.Pending there;
-            there = new Pending();
-            INSTANCE = there;
+        /**
+         * Private, so that no other class can create a second Pending beside INSTANCE.
+         */
+        private Pending() {
         }
 
         @Override
         public final boolean equals(Object object) {
-            if (this != object) {
-                if (!(object instanceof Pending)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+            // INSTANCE is the only Pending, so being equal means being the same object.
+            return this == object;
         }
 
         @Override
